Asking the estate rent presenter for its view a second time gives a broken result. If rent entries have been loaded, the new view shows an empty list with no entries and no no-data text, and the stored entries are lost. The same blank view appears when the last refresh had nothing to show. Texts supplied earlier are missing as well. Every view the presenter builds should show the latest texts and the latest rent entries, or the no-data text if the last refresh was null or empty. The first view and ordinary refreshes must behave as they do now.

The presenter is meant to survive a rebuild of its view. getView inflates a fresh layout each time, and just before returning it calls refreshRent with mRentInfoList, the presenter's own cache. The comment there speaks of the cache being empty on the first call, which implies that on a later call it may not be. So the intent to restore the entries is already present; it just does not work.

The cause is that refreshRent receives the very list it is about to overwrite. In the non-empty branch it makes the recycler visible, hides the no-data text, clears mRentInfoList and then adds everything from rentInfoList. When both names refer to the same object, the clear empties the source too, so addAll copies nothing and the adapter is refreshed with an empty list.

Take five entries loaded through refreshRent, followed by a second getView. Under the present lines the emptiness check sees five items and passes, the recycler becomes visible, the no-data text goes away, and the cache drops to zero before the copy. The user gets a visible list with no rows and no explanation. A third getView then finds an empty cache and shows the no-data text, although nobody ever said the data had gone.

There is a second fault in the same area. For null or empty input the present refreshRent changes only visibility and leaves the cache alone. If five entries are followed by refreshRent(null), the screen correctly shows the no-data text, but the cache still holds five. The next getView takes the non-empty branch and again ends up blank. Fixing only the self-copy would make this case worse in a way, because five outdated entries would then reappear. The cache therefore has to record an empty result as well.

The texts have a related gap. refreshText passes its first string straight to mNoDataTV and the other two to the adapter, and keeps none of them. As getView creates new views and a new adapter, a rebuilt view has no way to recover those strings. Restoring the entries while the texts around them are missing would be half a repair, so I treat both as the same problem: the presenter must own the state that its views display.

The smallest remedy would be to copy the argument inside refreshRent before clearing. That cures the aliasing, but it leaves getView pushing stored data through a method whose job is to accept new data, which is how the trap arose. I prefer to separate the two steps. The public refresh methods store what they are given and then display it; getView only displays what is stored. Then nothing in the class ever feeds the cache back into itself.

Another option is to keep the first inflated view and return it from every getView call. That would hide the fault, but it changes what the method hands out: a caller that adds the result to a second container would receive a view that may still have a parent, which Android rejects. A new view per call is the present behaviour, and I want to keep it.

For the entries I make mRentInfoList reassignable and build a new ArrayList on each refresh instead of clearing the old one. The adapter is handed this list, and I would have to check whether it copies it or holds on to it. With a new list each time the answer does not matter: an adapter belonging to an earlier view cannot have its data emptied underneath it without being told.

Null and empty input then follow one path. refreshRent starts with an empty list and adds the argument's items only if the argument is not null. With five entries the stored list has five and the adapter is refreshed with them. With null it has zero, the recycler is hidden and the no-data text is shown. In that empty case I still do not touch the adapter, exactly as now. Its earlier items stay behind the hidden recycler, and the next refresh that brings entries replaces them.

The texts need one extra piece of state. Before the first refreshText call the stored strings are null, and setting null on the TextView in the first getView would wipe any text the layout may define. Testing the strings for null is not a reliable guard either, since a caller can pass null today and it goes through to the view and the adapter. So I keep a boolean that turns true on the first refreshText call, and getView restores the texts only when it is set.

With that, the first getView does what it does now: no texts have been stored, the list is empty, the recycler is hidden and the no-data text appears. Now take refreshText("None", "Size", "Month"), then five entries, then another getView. Under the present lines the new view never receives "None", the new adapter gets neither of the other strings, and the list is blank. Under the new lines the no-data view holds "None", the adapter gets "Size" and "Month", and the five entries are displayed.

Existing callers should notice nothing. EstateRecommendLayout and SpecialEstateLayout each construct the presenter, set a listener, take its view, and call refreshText and refreshRent with a list or with null. The signatures stay the same, and for a single view the calls that reach the TextView, the recycler and the adapter are the same too. The rule that refreshing requires an earlier getView also stands; I am not turning this into support for refreshing before a view exists, because that is a separate question.

One limit deserves to be written down. After a second getView the fields refer to the new views, so later refreshes no longer reach the first one. That is already so today, and tracking several live views would be a larger design for which I see no need. The comment on getView should state it. The header comment also has to change, since it says the presenter keeps only the latest non-empty list.

Tests should concentrate on the second view. One loads five entries, calls getView again and checks that the recycler is visible and the new adapter has five items, then repeats it for a third view. Another loads five entries, refreshes with null, rebuilds, and expects the no-data text with the recycler gone; an empty list should give the same. A third checks that texts survive a rebuild, and that a first getView without any refreshText leaves the layout's own text alone. Finally, changing the caller's list after refreshRent should not alter what a rebuilt view shows.

@@ -3,7 +3,9 @@
  * to show, and forwards item taps to an outside listener. The page value fixed at construction
  * picks the divider style and is also handed to the adapter. getView creates the views, adapter
  * and divider, so refreshText and refreshRent must only be called after it. The presenter keeps
- * its own copy of the latest non-empty list and refreshes the adapter with that copy.
+ * its own copy of the latest list, empty or not, and the latest texts. Each getView call puts
+ * that state on the new views, so a view built later shows the same content as the one it
+ * replaces. Only the views from the latest getView call are updated afterwards.
  */
 package com.taldevio.uikit.ui.home.presenter;
 
@@ -53,7 +55,21 @@
     private final int mRentPage;
     private TextView mNoDataTV;
     private RecyclerView mRentRecycler;
-    private final List<EstateRentInfo> mRentInfoList = new ArrayList<>();
+    /**
+     * Copy of the list from the latest refreshRent call, empty when that call had nothing to show.
+     * Each call stores a new list and leaves the previous one unchanged, because an adapter may
+     * still hold it.
+     */
+    private List<EstateRentInfo> mRentInfoList = new ArrayList<>();
+    /**
+     * Strings from the latest refreshText call, kept for the next getView call. mHasTexts stays
+     * false until the first refreshText call, so any text the layout sets is left alone until
+     * then. Callers may pass null strings, so null cannot serve as that mark.
+     */
+    private String mTextNoData;
+    private String mTextUnupdatedRecommend;
+    private String mTextRecommendUnit;
+    private boolean mHasTexts;
     private EstateRentAdapter mRentAdapter;
     private OnClickRentListener mOnClickRentListener;
 
@@ -62,6 +78,11 @@
         mRentPage = rentPage;
     }
 
+    /**
+     * Builds a new view and adapter on every call and fills them with the latest texts and rent
+     * entries. Before any refresh call there are no entries, so the no-data text shows. Later
+     * refresh calls reach only the view returned last, not the ones returned earlier.
+     */
     @Override
     public View getView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_estate, null);
@@ -96,29 +117,58 @@
                 mOnClickRentListener.onClickRent(serviceId);
             }
         });
-        // The cache is empty on the first call, so this starts with the no-data text shown.
-        refreshRent(mRentInfoList);
+        // The views and the adapter are new here, so the stored state has to be put on them. On the
+        // first call no texts are stored yet, and the empty list shows the no-data text.
+        if (mHasTexts) {
+            showTexts();
+        }
+        showRent();
         return view;
     }
 
     /**
-     * The no-data text is set on the view here. The other two strings go to the adapter, so
-     * getView must have created both first.
+     * Stores the three strings and shows them. getView must have been called first, because the
+     * views and the adapter have to exist. A later getView call shows the stored strings again.
      */
     public void refreshText(String textNoData, String textUnupdatedRecommend, String textRecommendUnit) {
-        mNoDataTV.setText(textNoData);
-        mRentAdapter.refreshText(textUnupdatedRecommend, textRecommendUnit);
+        mTextNoData = textNoData;
+        mTextUnupdatedRecommend = textUnupdatedRecommend;
+        mTextRecommendUnit = textRecommendUnit;
+        mHasTexts = true;
+        showTexts();
     }
 
+    /**
+     * The no-data text is set on the view here. The other two strings go to the adapter.
+     */
+    private void showTexts() {
+        mNoDataTV.setText(mTextNoData);
+        mRentAdapter.refreshText(mTextUnupdatedRecommend, mTextRecommendUnit);
+    }
+
+    /**
+     * Stores a copy of the list and shows it. Null and empty input both store an empty list, so
+     * entries from an earlier call do not come back in the next view. For example, five rent
+     * entries followed by null leave nothing stored, and the next getView call starts with the
+     * no-data text.
+     */
     public void refreshRent(List<EstateRentInfo> rentInfoList) {
-        // For null or empty input, only visibility changes, and earlier items stay in the cache
-        // and adapter. For example, five rent entries show the recycler and replace the cache with
-        // those five.
-        if (null != rentInfoList && !rentInfoList.isEmpty()) {
+        mRentInfoList = new ArrayList<>();
+        if (null != rentInfoList) {
+            mRentInfoList.addAll(rentInfoList);
+        }
+        showRent();
+    }
+
+    /**
+     * Shows the stored list on the current views. An empty list changes only visibility: the
+     * adapter keeps its earlier items behind the hidden recycler until the next list that has
+     * entries replaces them.
+     */
+    private void showRent() {
+        if (!mRentInfoList.isEmpty()) {
             mRentRecycler.setVisibility(View.VISIBLE);
             mNoDataTV.setVisibility(View.GONE);
-            mRentInfoList.clear();
-            mRentInfoList.addAll(rentInfoList);
             mRentAdapter.refresh(mRentInfoList);
         } else {
             mRentRecycler.setVisibility(View.GONE);
